The decrease tab always lets users pull down to reload the wallet history. Some screens hosting this tab should not offer that gesture, but today the only choice is to have it. Add a way to create the tab with pull-to-refresh turned off, kept across recreation. Pages created the usual way should behave exactly as they do now, with refresh on.

Right now `onCreateView` finds the `SwipeRefreshLayout` and always attaches a listener. The listener stops the spinner at once and asks the parent `TicketRecordFragment` to run `loadWalletHistory()`. Nothing turns the gesture off, so every instance of the tab can reload the parent's history. The parent probably shows its own loading indicator when that happens. A host that wants the list to stay read-only has no way to ask for that.

A public setter on the fragment would be the obvious shortcut, but it would not survive recreation. After a rotation or a process restore, the framework rebuilds the fragment with its no-arg constructor, and a setter value set before that is lost. Fragment arguments are saved and restored with the fragment. So I will store the choice in the arguments Bundle under a private key and add a static `newInstance(boolean)` factory that fills it in. Reading the flag goes through one small helper. If there are no arguments, or the key is missing, the helper treats refresh as enabled. That matters because the parent creates the tab with `new DecreaseTicketFragment()`, and that call must keep compiling and must keep refresh working.

To apply the flag I call `refreshLayout.setEnabled(...)` right after the listener is attached. A disabled `SwipeRefreshLayout` ignores the pull gesture, so `onRefresh` never fires and `loadWalletHistory()` is never called. The list itself still scrolls normally. I keep the listener attached in both cases. Enabling the layout again later then needs no extra wiring, and the enabled path stays exactly as it is today. Nothing else in the method depends on refresh: the adapter, the shared list from `getDecreaseItems()`, the reused detail dialog and the empty-state text are all unaffected.

Examples:
- A tab built with `new DecreaseTicketFragment()` has null arguments. The helper returns true, the layout stays enabled, and a pull runs `setRefreshing(false)` and then the parent's reload, as it does now.
- A tab built with `newInstance(false)` has `false` stored under the key. The layout is disabled, and a pull does nothing.
- A tab built with `newInstance(true)` behaves like the plain constructor.
- After recreation, the restored arguments give the same result as before.

A test should host the tab inside a `TicketRecordFragment` and check three things:
- `isEnabled()` on the refresh layout is true for the default constructor.
- `isEnabled()` is false for `newInstance(false)`.
- After recreating the fragment, the disabled state is still in effect.

The click path can be checked once to confirm it still opens the detail dialog either way.

@@ -20,6 +20,26 @@
  */
 public class DecreaseTicketFragment extends BaseFragment {
 
+    // Argument key; when false the list cannot be pulled to reload the parent's history.
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
+     * Creates the tab page. Pass false to turn off pull-to-refresh; a fragment made with the
+     * plain constructor keeps it on. The choice lives in the arguments, so it survives recreation.
+     */
+    public static DecreaseTicketFragment newInstance(boolean refreshEnabled) {
+        DecreaseTicketFragment fragment = new DecreaseTicketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -36,6 +56,8 @@
                 ((TicketRecordFragment)getParentFragment()).loadWalletHistory();
             }
         });
+        // A disabled layout ignores the pull gesture, so the parent is never asked to reload.
+        refreshLayout.setEnabled(isRefreshEnabled());
         // The adapter shares the parent's list instance, so the parent refills it in place and a
         // pager refresh redraws it.
         VerticalEmptyAdapter rListAdapter = new RecordListAdapter(((TicketRecordFragment)getParentFragment()).getDecreaseItems()) {
